The temp directory provider passes its directory and file prefixes straight through to the session temp manager, whatever they are. A null or blank prefix, one shorter than three characters, or one holding a path separator or a character that file names may not contain, probably ends in an unchecked exception or a file created somewhere unexpected. Callers get no null that they can check. The provider should accept any prefix and always produce a usable name inside its own session directory. Prefixes that are already valid must give exactly the names they give today.

Today the constructor stores `tempDirectoryPrefix` and `tempFilePrefix` exactly as given. `createTemporaryDirectory` hands the first to `SessionTempDirectoryManager.createSessionTempSubDirectory`. The anonymous `ITempFileProvider` hands the second to `createSessionTempFile` on every call. The only failure either path handles is `JvmExternalResourceInteractionException`, which is logged and turned into a null return. The header comment promises exactly that: failures are logged, not thrown, and callers check for null.

That promise breaks for bad prefixes. The session manager most likely builds on `File.createTempFile` or something like it. That method rejects a prefix shorter than three characters with an `IllegalArgumentException` and fails on a null prefix with a `NullPointerException`. Neither is the checked resource exception, so both escape `createTemporaryFile` or `createTemporaryDirectory` unhandled. A caller that checks for null, as the header tells it to, still gets an exception.

A prefix holding a slash or backslash is worse. The file name would point into a subdirectory that does not exist, or even outside the session directory. A prefix with characters like `:` `*` `?` `"` `<` `>` `|` is not a legal name on Windows. The copy and export paths build their providers from static fields, so a bad value surfaces only at runtime and far from its source.

I normalize both prefixes once, in the constructor, through a private static `normalizePrefix(prefix, fallback)`. A null or all-whitespace prefix becomes a fixed fallback: `tmpdir` for directories and `tmpfile` for files. Control characters and the characters in `INVALID_PREFIX_CHARS`, which include both separators, become `_`. If the result is shorter than `MIN_PREFIX_LENGTH` (3), it is padded with `_`.

I prefer this to widening the catch blocks to `RuntimeException`. A broader catch would turn a configuration mistake into a null on every call, and each caller would keep failing quietly. Normalizing makes the provider work. It also keeps the anonymous provider unchanged, since that provider already reads the stored `tempFilePrefix` through `CockpitTempDirectoryProvider.this`.

Doing it in the constructor means the cost is paid once per provider, not once per file. A valid prefix is returned character for character, so existing callers get the same names as now. I do not trim interior or surrounding whitespace. Blank input only triggers the fallback.

Some examples. A file prefix `"ab"` today probably throws `IllegalArgumentException` out of `createTemporaryFile`; afterwards it is stored as `"ab_"` and a file is created. A directory prefix `"props/copy"` today asks for a subdirectory under a path that does not exist; afterwards it becomes `"props_copy"`. A null file prefix today probably gives a `NullPointerException`; afterwards it becomes `"tmpfile"`. A normal prefix such as `"copyprops"` passes through unchanged.

Edge cases: a prefix made only of invalid characters, such as `"//"`, becomes `"__"` and is then padded to `"___"`, which is still a legal name. A single space counts as blank and takes the fallback. The header comment has to mention the normalization, since its description of how prefixes are used would otherwise be incomplete.

Tests should cover null, blank, short, separator-bearing and Windows-reserved-character prefixes, and check that each one yields a non-null file inside the session directory. They should also check that an already valid prefix produces a name that starts with exactly that prefix.

@@ -2,7 +2,10 @@
  * Creates a session temporary subdirectory named with the directory prefix and returns a file
  * provider bound to it, which creates files there using the file prefix. Failures are logged
  * rather than thrown. The directory method returns null, and so does each failed file creation, so
- * callers must check both results.
+ * callers must check both results. Both prefixes are normalized once on construction: a null or
+ * blank prefix is replaced by a fixed fallback, path separators and characters not allowed in file
+ * names become underscores, and prefixes shorter than three characters are padded with underscores,
+ * so an unusable prefix never reaches the session temp directory manager.
  */
 package com.velrevia.cockpit.cockpitlib.client.tempfiles;
 
@@ -19,6 +22,12 @@
 
     private static final ILogger LOGGER = Logger.getLogger(CockpitTempDirectoryProvider.class);
 
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final char PREFIX_REPLACEMENT_CHAR = '_';
+    private static final String INVALID_PREFIX_CHARS = "/\\:*?\"<>|";
+    private static final String DEFAULT_DIRECTORY_PREFIX = "tmpdir";
+    private static final String DEFAULT_FILE_PREFIX = "tmpfile";
+
     private final String tempDirectoryPrefix;
     private final String tempFilePrefix;
 
@@ -31,8 +40,8 @@
      * typed as the interface.
      */
     private CockpitTempDirectoryProvider(final String tempDirectoryPrefix, final String tempFilePrefix) {
-        this.tempDirectoryPrefix = tempDirectoryPrefix;
-        this.tempFilePrefix = tempFilePrefix;
+        this.tempDirectoryPrefix = normalizePrefix(tempDirectoryPrefix, DEFAULT_DIRECTORY_PREFIX);
+        this.tempFilePrefix = normalizePrefix(tempFilePrefix, DEFAULT_FILE_PREFIX);
     }
 
     public ITempFileProvider createTemporaryDirectory() {
@@ -59,4 +68,28 @@
             return null;
         }
     }
+
+    /**
+     * Makes a prefix safe to use as the start of a file or directory name. A null or blank prefix
+     * is replaced by the fallback, path separators and characters not allowed in file names become
+     * underscores, and a prefix shorter than the minimum length is padded with underscores.
+     */
+    private static String normalizePrefix(final String prefix, final String fallback) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return fallback;
+        }
+        final StringBuilder normalized = new StringBuilder(Math.max(prefix.length(), MIN_PREFIX_LENGTH));
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (Character.isISOControl(c) || INVALID_PREFIX_CHARS.indexOf(c) >= 0) {
+                normalized.append(PREFIX_REPLACEMENT_CHAR);
+            } else {
+                normalized.append(c);
+            }
+        }
+        while (normalized.length() < MIN_PREFIX_LENGTH) {
+            normalized.append(PREFIX_REPLACEMENT_CHAR);
+        }
+        return normalized.toString();
+    }
 }
